Some code is handed a room id and some only the id of a bed in the room. To load the room, or its short form, it has to know which kind of id it holds and pick between two calls each time. For the short form the two call names do not even say which id they expect. Callers should be able to settle the kind of id once, pass the result around as a single value, and get the full room or the short item from it. The existing calls and the requests they send must stay as they are.

The interface offers the same two answers under two kinds of id. A full `Room` comes from `getRoom`, which sends `room_id`, or from `getRoomByBedId`, which sends `bed_id`. A `RoomSimpleItem` comes from `getRoomSimple`, again with `room_id`, or from `getRoomSimpleItem`, again with `bed_id`. Within each pair the return type is identical, and only the path and the query key differ.

That leaves the choice to every caller. A piece of code that may start from a room or from a bed has to carry the id together with some marker of what it is, and test that marker before each request. If it wants the short item first and the full room afterwards, it tests twice. Nothing in these declarations ties the two tests together, so they can drift apart.

The types do not help to catch a mistake. `getRoom` and `getRoomByBedId` both take an `Object`, and `getRoomSimple` and `getRoomSimpleItem` both take a `String`. A bed id handed to the room call compiles and goes out as a room id. For the full room the method name at least mentions the bed. For the short form it does not: the word Item is the only difference between the names, and one has to read the `@Query` key to learn which id is meant.

A concrete case shows it. Suppose the code holds the bed id `"7"`. Calling `getRoomSimpleItem("7")` requests the `roomsimpleitem` path with `bed_id=7`, which is right. Calling `getRoomSimple("7")` requests `roomsimple` with `room_id=7`, which asks about whatever room has that number, probably an unrelated one or none. Both lines look equally reasonable at the call site.

I want the kind of id to be stated once, at the point where it is known, and to travel with the id from there. A small nested type, `RoomLookup`, does that. It has two factories, `byRoomId` and `byBedId`, and two operations, `room` and `simpleItem`, each of which takes the `RoomApi` to call. With the same bed, `RoomLookup.byBedId("7").simpleItem(api)` can only reach `getRoomSimpleItem`, and `room(api)` on the same value can only reach `getRoomByBedId` with `bed_id=7`. For the room `"42"`, `byRoomId("42").room(api)` goes to `getRoom` with `room_id=42`.

One alternative is to declare a further endpoint that accepts both keys at once and lets null ones drop out. I reject it because it assumes the server resolves either key on one path, and the separate paths for the two kinds of id suggest that it does not. The new type needs nothing from the server beyond the four requests that are already declared.

Another alternative is a default method on the interface itself. Retrofit implements the interface through a proxy, and how it treats default methods depends on its version and on the Android runtime underneath. I would rather not make this feature the place where that gets tested. A nested class is not a method of the service, so Retrofit has nothing to parse or to proxy for it, and its code runs as plain Java.

Inside the type I use two private subclasses instead of a boolean beside an id. With a flag, both operations would contain the same condition, which is the very repetition I am trying to remove. With subclasses each kind of id keeps its two endpoints side by side, and a third operation added later has to be written for both before the code compiles. The private constructor keeps outside code from adding kinds that have no endpoint behind them.

The ids are `String` in both factories. The short-form calls demand that type, and the full-room calls take `Object`, so a `String` fits all four. For the full-room calls Retrofit turns the argument into text for the query anyway, so `"42"` gives the same request as a number with that value would. A caller that holds a numeric id has to convert it first, which is a small cost for having one type throughout.

The timing of requests does not move. The header comment says each method returns a cold `Observable`, and `RoomLookup` returns that same object without adding operators or subscribing. Building a lookup sends nothing, and calling `room(api)` sends nothing until someone subscribes. Errors, threading and the `Response` wrapper therefore reach the caller exactly as they do from a direct call. The lookup holds only an immutable id and no reference to the service, so it can be kept or handed on freely.

A null id needs a decision. Retrofit leaves a null query value out, so `getRoom(null)` today sends a request without `room_id`. I let the factories accept null and pass it on, so a lookup behaves just like the call it stands for, and I say so in its comment. Rejecting null here would give the same request two different failure modes depending on the route taken to it.

`fetchRoom` deserves a word, because its comment describes it as sharing the path of `getRoom` while sending `id` in place of `room_id`. I have no basis for treating those keys as interchangeable, so the lookup uses `getRoom`, whose key names the room explicitly and mirrors `bed_id` on the other side. I add that to the comment on `fetchRoom`, since a reader who compares the two would otherwise wonder which one is behind the new type. The four paired methods also get short comments that say which id they take and point at their counterpart.

Existing callers are unaffected. `ApiClient` hands out the service through `roomApi()` and `room()`, both of which create it from `RoomApi.class`, and either result can be passed to a lookup. No signature, path or key among the declared methods changes. The only import I need is `RoomSimpleItem`; `Room` and `Response` are already used by their short names in this interface, and I keep `io.reactivex.Observable` qualified as the declarations around it do.

A test should pin the routing, since that is all this type does. With a recording `RoomApi`, the four combinations of factory and operation should each reach exactly one method with the id unchanged: `"42"` by room to `getRoom` and `getRoomSimple`, `"7"` by bed to `getRoomByBedId` and `getRoomSimpleItem`. It should also check that the returned `Observable` is the very instance the service gave back, which fixes the promise that nothing is subscribed or wrapped along the way. One case with a null id, showing that null arrives at the service method, covers the remaining decision.

@@ -4,7 +4,8 @@
  * attributes, bed states, snapshots, validation, refresh appointments, videos, contacts and
  * feedback. Each method issues one HTTP call and returns a cold RxJava 2 Observable wrapped in
  * Response. Several builder types are shared across methods that differ only in path, so the
- * method chosen decides the endpoint. The interface keeps no state.
+ * method chosen decides the endpoint. The nested RoomLookup makes that choice for callers that
+ * hold either a room id or a bed id and want the room behind it. The interface keeps no state.
  */
 package api.service;
 
@@ -15,6 +16,7 @@
 import im.zuber.android.beans.dto.bed.SnapshotBed;
 import im.zuber.android.beans.dto.room.MyRoom;
 import im.zuber.android.beans.dto.room.Room;
+import im.zuber.android.beans.dto.room.RoomSimpleItem;
 import im.zuber.android.beans.dto.room.ViewUserRoom;
 import im.zuber.android.beans.dto.user.RoomValidate;
 
@@ -125,7 +127,8 @@
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.evaluate.Evaluate>>> feedbackList(@retrofit2.http.Query("next_page") Object nextPage, @retrofit2.http.Query("extra_data") Object extraData);
 
     /**
-     * Same GET path as getRoom, but this sends the key id while getRoom sends room_id.
+     * Same GET path as getRoom, but this sends the key id while getRoom sends room_id. RoomLookup
+     * goes through getRoom, not through this method.
      */
     @retrofit2.http.GET("rooms/%s/room")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.Room>> fetchRoom(@retrofit2.http.Query("id") Object id);
@@ -158,9 +161,16 @@
     @retrofit2.http.GET("rooms/%s/pendingrooms")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.room.Room>>> getPendingRooms(@retrofit2.http.Query("page") int page);
 
+    /**
+     * Takes a room id; getRoomByBedId answers with the same type for a bed id. RoomLookup.room
+     * picks between the two.
+     */
     @retrofit2.http.GET("rooms/%s/room")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.Room>> getRoom(@retrofit2.http.Query("room_id") Object roomId);
 
+    /**
+     * The bed id counterpart of getRoom.
+     */
     @retrofit2.http.GET("rooms/%s/roombybedid")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.Room>> getRoomByBedId(@retrofit2.http.Query("bed_id") Object bedId);
 
@@ -175,9 +185,16 @@
     @retrofit2.http.GET("rooms/%s/roomsearchresult")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.rent.RoomSearchResultItem>>> getRoomSearchResult(@retrofit2.http.QueryMap java.util.Map<String, Object> params);
 
+    /**
+     * Takes a room id; getRoomSimpleItem answers with the same type for a bed id, which the names
+     * do not tell. RoomLookup.simpleItem picks between the two.
+     */
     @retrofit2.http.GET("rooms/%s/roomsimple")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.RoomSimpleItem>> getRoomSimple(@retrofit2.http.Query("room_id") String roomId);
 
+    /**
+     * The bed id counterpart of getRoomSimple.
+     */
     @retrofit2.http.GET("rooms/%s/roomsimpleitem")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.RoomSimpleItem>> getRoomSimpleItem(@retrofit2.http.Query("bed_id") String bedId);
 
@@ -268,4 +285,77 @@
 
     @retrofit2.http.POST("rooms/%s/updateattributes")
     io.reactivex.Observable<im.zuber.android.beans.Response<Object>> updateAttributes(@retrofit2.http.Body im.zuber.android.api.params.room.RoomAttributeParamBuilder payload);
+
+    /**
+     * Names a room by its own id or by the id of a bed in it. The lookup is built where the kind of
+     * id is known; later code asks it for the room without having to branch again.
+     *
+     * Each call goes to the matching endpoint of the RoomApi passed in and returns that Observable
+     * untouched, so nothing is sent before it is subscribed to. A null id is passed on and drops
+     * out of the query, as it does when the endpoint is called directly.
+     */
+    abstract class RoomLookup {
+        private RoomLookup() {
+        }
+
+        /**
+         * The id is sent as room_id.
+         */
+        public static RoomLookup byRoomId(String roomId) {
+            return new ByRoomId(roomId);
+        }
+
+        /**
+         * The id is sent as bed_id.
+         */
+        public static RoomLookup byBedId(String bedId) {
+            return new ByBedId(bedId);
+        }
+
+        /**
+         * The full room, from getRoom or getRoomByBedId.
+         */
+        public abstract io.reactivex.Observable<Response<Room>> room(RoomApi api);
+
+        /**
+         * The short form of the room, from getRoomSimple or getRoomSimpleItem.
+         */
+        public abstract io.reactivex.Observable<Response<RoomSimpleItem>> simpleItem(RoomApi api);
+
+        private static final class ByRoomId extends RoomLookup {
+            private final String roomId;
+
+            private ByRoomId(String roomId) {
+                this.roomId = roomId;
+            }
+
+            @Override
+            public io.reactivex.Observable<Response<Room>> room(RoomApi api) {
+                return api.getRoom(roomId);
+            }
+
+            @Override
+            public io.reactivex.Observable<Response<RoomSimpleItem>> simpleItem(RoomApi api) {
+                return api.getRoomSimple(roomId);
+            }
+        }
+
+        private static final class ByBedId extends RoomLookup {
+            private final String bedId;
+
+            private ByBedId(String bedId) {
+                this.bedId = bedId;
+            }
+
+            @Override
+            public io.reactivex.Observable<Response<Room>> room(RoomApi api) {
+                return api.getRoomByBedId(bedId);
+            }
+
+            @Override
+            public io.reactivex.Observable<Response<RoomSimpleItem>> simpleItem(RoomApi api) {
+                return api.getRoomSimpleItem(bedId);
+            }
+        }
+    }
 }
